In the contact picker, the friend list, player info and phone lookup requests can each give the view two contradictory outcomes. When the server answers with a code other than "100", the view is told the request failed and is then also told it ended normally. When the consumer reports an error, it gets only the failure.

A failed request should reach the view as exactly one Fail callback, with no End after it, whether the response code or an error caused the failure. Successful requests must keep delivering Success and then End as they do today.

Each of the three requests subscribes its own anonymous MyConsumer, and each consumer talks to the view from two methods. onSuccess looks at the response code and calls either the Success or the Fail callback. onEnd looks only at isError and calls either Fail or End. Neither method knows what the other has told the view, and that gap is the cause of the problem.

A refused response shows it best. Suppose a phone lookup comes back with code "101". onSuccess takes its else branch and calls getPlayerInfoByPhoneFail. From the consumer's point of view the call itself went through, so onEnd then probably arrives with isError false, and the view also gets getPlayerInfoByPhoneEnd. One request has produced both a failure and a normal ending. The comment in that onEnd even says that End comes regardless of the response code.

If the same lookup fails with an error before any response arrives, onEnd runs with isError true and the view gets getPlayerInfoByPhoneFail and nothing else. So a failure currently has two shapes, depending on whether the server said no or the call broke. A view cannot treat End as the sign of a request that went well, and it cannot treat Fail as the last word either. Whatever it does in End can overwrite what it has just done in Fail.

The two shapes also settle which one should win. I could make every failure send Fail and then End, or make every failure send Fail alone. The error path already sends Fail alone, so a view that copes with errors must already do all its failure handling, including any tidying up, in Fail. Dropping the extra End after a refused response therefore asks nothing new of a sound view. Adding an End to the error path would introduce a callback where none arrives today, which is the riskier direction.

The consumer needs to remember that it has reported a failure. I put a boolean, failReported, inside each anonymous consumer, together with a small reportFail method that sets it and calls the request's own Fail callback the first time only. onSuccess and the error branch of onEnd both go through reportFail, and the normal branch of onEnd sends End only while failReported is still false.

The flag belongs in the consumer and not in the presenter. A presenter field would be shared by every request of that kind, so a refused phone lookup could suppress the End of a second lookup started before the first one finished. With the flag in the consumer object, each subscription starts at false and is judged only by its own outcome. No reset is needed either, because every call to a presenter method creates a new consumer.

I also considered a common base consumer for all three requests, since their shape is the same. It would have to take over the Success and End calls as well, each with its own bean type and view method, and that turns a narrow correction into a restructuring of the whole presenter. Keeping the three requests parallel fits how the file is already written, at the price of a few repeated lines.

With the new lines, code "101" makes onSuccess call reportFail, which sets the flag and sends getPlayerInfoByPhoneFail. When onEnd arrives with isError false, the condition on failReported does not hold and nothing more is sent. The view sees one Fail. For code "100" with a list, onSuccess sends getPlayerInfoByPhoneSuccess, the flag stays false, and onEnd sends getPlayerInfoByPhoneEnd, which is the same pair of calls as today.

There is a rarer sequence as well: a refused response followed by an onEnd with isError true. The present lines call Fail from both methods, so the view hears of one failure twice, and a message shown in Fail would probably appear twice. Because reportFail checks the flag first, the second call does nothing. The flag is set before the view is called, so the request counts as reported even if the view's own handler throws. An error with no response before it still finds the flag false and sends its single Fail as before.

I leave one combination alone: Success followed by an error. The data has then already been delivered and something went wrong afterwards, so the later Fail still tells the view something it does not know. Suppressing it would hide a problem, so the flag records failures only. The fix also relies on onSuccess running before onEnd. The names and the existing branches suggest that this is so, but it still has to be checked in MyConsumer, because with the opposite order End would already be out before the refusal is seen.

Some comments have to move with the behaviour. The friend list's onEnd says the choice between Fail and End is independent of the code checked in onSuccess, and the phone lookup's onEnd says much the same; both become false. The one in the player info request says Fail can arrive from two places, which needs to say that only the first one reaches the view. The class comment names the three callbacks without saying how they relate, so it is the right place to state the rule once. SelectContactsActivity creates the presenter with its no-argument constructor, and nothing about construction or the method signatures changes.

Tests should pin down the sequence of view calls for each of the three requests, not merely that a callback occurred. Code "100" should give Success then End, and code "101" should give exactly one Fail and no End. An error without a response should give exactly one Fail, and a refusal followed by an error should also give exactly one. One more case is worth having: two phone lookups in flight, the first refused and the second accepted, where the second must still receive its Success and its End.

@@ -3,7 +3,9 @@
  * parameter map, and a player found by phone number. Unlike the JSON-body presenters, each method
  * passes its arguments straight to the Api service method, which runs on an IO thread with results
  * delivered on the main thread. Every result is a list, handed to the view only when the response
- * code is "100", and each request has its own Success, Fail and End callbacks.
+ * code is "100", and each request has its own Success, Fail and End callbacks. A request that is
+ * refused by its response code or stopped by an error reports Fail once and no End; End closes
+ * only a request that has not reported Fail.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -39,6 +41,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<List<GetAllFriendUidBean>>>(context) {
 
+                    // True once the view has been told that this request failed.
+                    private boolean failReported;
+
+                    private void reportFail() {
+                        if (!failReported) {
+                            failReported = true;
+                            getView().getAllFriendUidFail();
+                        }
+                    }
+
                     @Override
                     protected void onStart(Disposable d) {
                         addDisposable(d);
@@ -51,17 +63,17 @@
                             // the view must handle an empty or null list.
                             getView().getAllFriendUidSuccess(data.getData());
                         } else {
-                            getView().getAllFriendUidFail();
+                            reportFail();
                         }
                     }
 
                     @Override
                     protected void onEnd(boolean isError) {
-                        // isError selects between Fail and End here, independent of the code
-                        // checked in onSuccess.
+                        // isError knows nothing of the response code, so a list refused in
+                        // onSuccess is recognised by failReported and gets no End.
                         if (isError) {
-                            getView().getAllFriendUidFail();
-                        } else {
+                            reportFail();
+                        } else if (!failReported) {
                             getView().getAllFriendUidEnd();
                         }
                     }
@@ -82,6 +94,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<List<GetPlayerInfoBean>>>(context) {
 
+                    // True once the view has been told that this request failed.
+                    private boolean failReported;
+
+                    private void reportFail() {
+                        if (!failReported) {
+                            failReported = true;
+                            getView().getPlayerInfoFail();
+                        }
+                    }
+
                     @Override
                     protected void onStart(Disposable d) {
                         addDisposable(d);
@@ -94,17 +116,17 @@
                             // other codes call getPlayerInfoFail.
                             getView().getPlayerInfoSuccess(data.getData());
                         } else {
-                            getView().getPlayerInfoFail();
+                            reportFail();
                         }
                     }
 
                     @Override
                     protected void onEnd(boolean isError) {
-                        // An error reported by the consumer also ends in getPlayerInfoFail, so
-                        // Fail can arrive from two places.
+                        // An error reported by the consumer also ends in getPlayerInfoFail, but
+                        // only the first failure of a request reaches the view.
                         if (isError) {
-                            getView().getPlayerInfoFail();
-                        } else {
+                            reportFail();
+                        } else if (!failReported) {
                             getView().getPlayerInfoEnd();
                         }
                     }
@@ -126,6 +148,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<List<GetPlayerInfoByPhoneBean>>>(context) {
 
+                    // True once the view has been told that this request failed.
+                    private boolean failReported;
+
+                    private void reportFail() {
+                        if (!failReported) {
+                            failReported = true;
+                            getView().getPlayerInfoByPhoneFail();
+                        }
+                    }
+
                     @Override
                     protected void onStart(Disposable d) {
                         addDisposable(d);
@@ -138,17 +170,17 @@
                             // server returns for the number, not a single player.
                             getView().getPlayerInfoByPhoneSuccess(data.getData());
                         } else {
-                            getView().getPlayerInfoByPhoneFail();
+                            reportFail();
                         }
                     }
 
                     @Override
                     protected void onEnd(boolean isError) {
                         if (isError) {
-                            // When onEnd reports no error the view gets getPlayerInfoByPhoneEnd
-                            // regardless of the response code checked in onSuccess.
-                            getView().getPlayerInfoByPhoneFail();
-                        } else {
+                            reportFail();
+                        } else if (!failReported) {
+                            // The view gets getPlayerInfoByPhoneEnd only when the lookup was not
+                            // already refused by the response code checked in onSuccess.
                             getView().getPlayerInfoByPhoneEnd();
                         }
                     }
